The instance methods that format a date and write it straight to the log always write it as yyyy-MM-dd, so anyone who wants those lines in another layout has to change the code. Let whoever creates a RandomListDemo7 supply a SimpleDateFormat pattern for these logged dates. A pattern that is missing or malformed should be refused at creation, not halfway through a demo. Creating an instance without a pattern must work as it does now. Static methods, and dates that go into a list or become a number or a Date, keep yyyy-MM-dd.

Five instance methods end up with a formatted date whose only destination is a log helper: four give it to LogHelper.logDateLine and one gives it to CollectionUtils.logFormatted. Each of them writes the literal "yyyy-MM-dd" into its own nested call to createFormatter. Nothing a caller does can influence that literal, so the layout of those log lines is fixed in five places at once.

The class as it stands declares no constructor and, as its header says, no fields. There is simply nowhere to keep a preference. The need is therefore small but real: one piece of per-instance configuration, and one place that applies it, so the five methods cannot drift apart.

I want the pattern to arrive through a constructor. The obvious alternative is an extra parameter on each method, but that means five new signatures for a choice that a user makes once. A setter is the other candidate, and it would undo something the header promises, namely that the methods may be called in any order. With a final field that promise survives, because no call can alter what a later call writes.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It must be public, because the class is public and the implicit constructor has the same access. It delegates with the default pattern, which is the same yyyy-MM-dd string, so existing creators keep compiling and keep their log text.

The five call chains are the same apart from the first argument to buildDate: 49, 32, 44, 45 and 19. Everything else matches, including the field numbers 5, 2 and 1, the 1970, the 12, the 28 and the final 1. That makes a private method taking the Calendar and that one value a natural fit. I don't know what the value stands for, so I name it neutrally and document it only as what it is, the first argument passed on to buildDate.

Order of evaluation matters here. The three helpers all receive the Calendar and probably modify it, so the instant has to be read after all of them have run. In the present lines that holds both where the formatter is stored in a local first and where format is chained directly onto createFormatter, since Java evaluates the receiver before the argument. Storing the formatter and then calling format with cal.getTime() in the shared method preserves it for all five.

A concrete case: suppose the helpers leave the Calendar on 28 March 2019. Today printCalculatedDate passes "2019-03-28" to logDateLine between "enforce" and "thesis", whatever the user would prefer. With an instance made by the no-argument constructor the string is still "2019-03-28". With an instance made from "dd.MM.yyyy" it becomes "28.03.2019", and the two surrounding words do not change.

A bad pattern is the more interesting input. Take "yyyy-bb", where b is not a pattern letter SimpleDateFormat knows. If I only stored the string, the mistake would probably surface inside createFormatter, after calendarCalc has already been handed its number and output stream, or after a list pick has been logged. Building a throwaway SimpleDateFormat in the constructor makes the same mistake an IllegalArgumentException at creation. A null pattern becomes a NullPointerException there too, from the same line, so I need no separate check or message.

I do not refuse patterns that are legal but unusual. A pattern of only "yyyy" is a reasonable wish, and one with hours and minutes prints whatever time the Calendar carries after the helpers have run. Deciding which legal patterns are sensible is the user's business, and SimpleDateFormat already defines what legal means.

One assumption needs checking: that createFormatter treats its last argument as the pattern of the SimpleDateFormat it returns. The name, the return type and the literal passed today all point that way, so it is probably so. If it turned out to ignore the argument, the shared method would be the single spot to correct, which is another point in favour of having it.

The boundary of the option deserves care. A date that goes into a list, or is turned into a number or a Date, is data for another step, and the receiving helper may well depend on the dashes and the field order. Letting a display preference reach those would change results, not just log text. I leave them on yyyy-MM-dd and state the rule in the header and on the new constructor, so that a user does not expect the option to reach further than it does. Static methods have no instance to take a pattern from, so they stay fixed as well.

Several comments go stale with this. The header sentence about the class having no fields is no longer true, and neither is the class comment about no constructor being declared. The note inside pickRandomDateText that its inner block limits cal, sdf and date also needs adjusting, because the formatter local disappears from that block. The block itself and its return of "definite" remain as they are.

A test should first pin the default: an instance created without arguments and one created with "yyyy-MM-dd" both hand the log helper a string of four digits, a dash, two digits, a dash and two digits. Next, an instance created with "dd.MM.yyyy" should give the dotted form in each of the five methods, including pickAndThrow, where the date line is written before the RuntimeException leaves the method. That last one is easy to miss, because the test has to catch the exception before it looks at the log.

The constructor wants its own cases: "yyyy-bb" raises IllegalArgumentException and null raises NullPointerException, both before any method is called. Finally, two instances with different patterns used alternately should each keep their own layout, which shows that the choice belongs to the instance and not to the class.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs text, shuffles lists of strings and picks one element, builds date strings
  * through Calendar and SimpleDateFormat, and passes ints made from random numbers to printing
- * helpers. The class declares no fields, so its methods share no state and may be called in any
- * order. No method reads another method's results. Four instance methods (throwWrappedFailure,
+ * helpers. The only instance field is the pattern for logged dates, which is final, so the methods
+ * share no mutable state and may be called in any order. The static methods always format dates as
+ * yyyy-MM-dd, and so do the instance methods that put a date into a list or turn it into a number
+ * or a Date. No method reads another method's results. Four instance methods (throwWrappedFailure,
  * printAndFail, pickAndThrow, pickThenThrow) never return normally; each ends by throwing an
  * unchecked RuntimeException. Calendar.getInstance() starts from the current time, so date output
  * can differ between calls.
@@ -26,10 +28,63 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument constructor creates the instances that
- * the non-static methods need.
+ * Only the non-static methods need an instance. The pattern chosen when the instance is created
+ * decides how those methods write the dates that go straight to the log.
  */
 public class RandomListDemo7 {
+
+    /**
+     * The pattern for logged dates when an instance is created without one.
+     */
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The SimpleDateFormat pattern for dates that are only logged. The constructor has checked it,
+     * so it is never null or malformed.
+     */
+    private final String logDatePattern;
+
+    /**
+     * Creates an instance that logs dates as yyyy-MM-dd.
+     */
+    public RandomListDemo7() {
+        this(DEFAULT_LOG_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that logs dates in the given pattern. For example, "dd.MM.yyyy" logs
+     * 28.03.2019 where the default logs 2019-03-28.
+     *
+     * The pattern applies only to dates that go straight to the log. A date that is put into a
+     * list, or turned into a number or a Date, keeps the form yyyy-MM-dd, since the code that
+     * receives it may rely on that form.
+     *
+     * @param logDatePattern a pattern as SimpleDateFormat defines it
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public RandomListDemo7(String logDatePattern) {
+        // The formatter built here is thrown away. Building it makes a bad pattern fail now and
+        // not in the middle of a method that has already printed part of its output.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
+    /**
+     * Runs the calendar helpers on cal and returns its date as text in this instance's pattern for
+     * logged dates.
+     *
+     * @param cal the Calendar that the helpers receive and whose time is formatted
+     * @param buildValue the first argument for buildDate, which differs between the callers
+     */
+    private String formatLoggedDate(Calendar cal, int buildValue) {
+        // The nested calls run innermost first: buildDate, setCalendarField, createFormatter. The
+        // time is read from cal only after all three, so any change they make to it counts.
+        SimpleDateFormat sdf = CollectionUtils.createFormatter(cal, 5,
+                CollectionUtils.setCalendarField(cal, 2, CollectionUtils.buildDate(buildValue, 1970, cal, 1, 12), 28, 1),
+                logDatePattern);
+        return sdf.format(cal.getTime());
+    }
 
     /**
      * Prints an opening line and reports how the clock moved between reads. It then shuffles a
@@ -170,8 +225,7 @@
         // This Calendar comes from calendarCalc rather than Calendar.getInstance(), so the
         // formatted date depends on what that helper returns.
         Calendar calendar = CollectionUtils.calendarCalc(calculated, System.out, "Useless calculation: ");
-        SimpleDateFormat formatter = CollectionUtils.createFormatter(calendar, 5, CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.buildDate(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = formatter.format(calendar.getTime());
+        String date = formatLoggedDate(calendar, 49);
         LogHelper.logDateLine("undertaking", date, "Jesus");
 
         for (int i = 0; i < 3; i++) {}
@@ -188,8 +242,7 @@
         // 0.
         int toPrint = size * factor - (factor == 0 ? 0 : size / factor);
         Calendar cal = CollectionUtils.calendarCalc(toPrint, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf = CollectionUtils.createFormatter(cal, 5, CollectionUtils.setCalendarField(cal, 2, CollectionUtils.buildDate(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formatted = sdf.format(cal.getTime());
+        String formatted = formatLoggedDate(cal, 32);
         LogHelper.logDateLine("enforce", formatted, "thesis");
     }
 
@@ -377,9 +430,7 @@
         int result = x * y - (y == 0 ? 0 : x / y);
 
         Calendar calendar = CollectionUtils.calendarCalc(result, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf = CollectionUtils.createFormatter(calendar, 5, CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.buildDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-
-        String printed = sdf.format(calendar.getTime());
+        String printed = formatLoggedDate(calendar, 44);
         CollectionUtils.logFormatted("destine", printed, "neighborhood", "unintentionally", "outnumber theory");
 
         return "exile";
@@ -473,9 +524,7 @@
         for (int i = 0; i < 87; i++) {}
 
         Calendar cal = Calendar.getInstance();
-        String printed = CollectionUtils.createFormatter(cal, 5,
-                CollectionUtils.setCalendarField(cal, 2, CollectionUtils.buildDate(45, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String printed = formatLoggedDate(cal, 45);
 
         LogHelper.logDateLine("magnify", printed, "transcend");
         // Runs after logDateLine, so the date line is written before the exception propagates to
@@ -616,13 +665,10 @@
         }
 
         {
-            // The inner block limits cal, sdf and date to this scope, and the return inside it
-            // ends the method.
+            // The inner block limits cal and date to this scope, and the return inside it ends the
+            // method.
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = CollectionUtils.createFormatter(cal, 5,
-                    CollectionUtils.setCalendarField(cal, 2, CollectionUtils.buildDate(19, 1970, cal, 1, 12), 28, 1),
-                    "yyyy-MM-dd");
-            String date = sdf.format(cal.getTime());
+            String date = formatLoggedDate(cal, 19);
             LogHelper.logDateLine("graphite", date, "handicap");
 
             return "definite";
